Each product branch in the row binding of the product list repeats the same three statements (set the title, set the description, set the icon) and differs only in which resources it names. With eleven product codes, that is a lot of near-identical lines. Adding a product means copying a block, and it is easy to change a setter in one branch and miss the others.

The binding should say, per product code, only which title, description and icon belong to it. The rows must look exactly as they do today, including for unknown codes.

Today onBindViewHolder looks up the entry at the given position, upper-cases its product code and switches on it. Every case, from "CC" through "SANPAR", does the same thing. It calls holder.productNameTextView.setText with Utilities.getString(mCtx, some title resource), then holder.productDescriptionTextView.setText with Utilities.getString(mCtx, some description resource), then holder.productIcon.setImageDrawable with ContextCompat.getDrawable(mCtx, some drawable). The only thing that changes between cases is the triple of resource ids. The how of binding is repeated eleven times, while the what, the resource triple, is the only real information in each case.

I want to pull the three setter calls into one private method on the adapter that takes the holder plus a title string id, a description string id and an icon drawable id. Each case then becomes a single call that names its three resources, followed by its break. The resolution stays exactly as it is: strings still go through Utilities.getString with mCtx, and drawables still go through ContextCompat.getDrawable with mCtx. Only the place where those calls are written changes.

The code suggests another option: declare three int locals before the switch, have each case assign them, and do the three setter calls once after the switch. I prefer the helper. With locals, an unmatched code would need a sentinel value and an explicit check after the switch, so that an unknown code still leaves the holder untouched. The comment above the switch promises that a recycled holder keeps its last title, description and icon in that case. With a helper call inside each case, that behaviour falls out for free: a code that matches no case makes no call at all. There is no magic zero to reason about and no risk of binding resource id 0.

The existing comments inside the switch stay meaningful, so I keep them next to the calls they describe. The "C2R" case still reads its description from c2r_detailed_description rather than a product_description resource. The "EAHT" case still reuses cc_icon. Those remarks now sit directly above a single line that shows the three ids side by side, which makes the oddities easier to spot than before. The comment above the switch, including the null-code note, remains true because toUpperCase is still called on the raw code before any case is matched.

Edge cases are unchanged. A null product code still throws from toUpperCase before the switch. A lower-case code such as "c2i" is still upper-cased and takes the "C2I" branch. A position outside the list still makes productList.get throw. The helper dereferences the same three holder fields the cases used to, so a missing view id in product_list_item fails in the same way it did before. Nothing outside the adapter changes. ProductListFragment builds the adapter with a list and getActivity(), and the constructor, getItemCount and the view holder are untouched, so that code keeps compiling and behaving the same.

As an example, take an entry with code "c2pp". Now it becomes "C2PP" and the case sets the text from c2p_title_new and c2pp_product_description and the icon from c2pplus_icon. After the change, the same case calls the helper with those same three ids, which performs the identical three calls in the identical order: title, then description, then icon. An entry with code "XYZ" matches no case today and leaves the recycled holder's views as they were. After the change it still matches no case, the helper is never called, and the holder again keeps its previous content.

The helper is private and takes plain ints, matching how R.string and R.drawable ids are already passed to Utilities.getString and ContextCompat.getDrawable here. That way no new annotation import is needed. I place it between onBindViewHolder and onCreateViewHolder so it reads right after its only caller.

A test should bind one holder for each of the eleven codes and check that the title, description and icon match the same resources as before. That includes the C2R detailed description and the shared icons for EAHT, CDAC, C2P3DP, C2W, IAX, EHU and SANPAR. A second test should bind a known code, then rebind the same holder to an unknown code, and check that the earlier content is still shown.

@@ -67,72 +67,59 @@
         // holder keeps the title, description and icon it last displayed.
         switch (productCode.toUpperCase()) {
             case "CC":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.cc_title_new));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.cc_product_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.cc_icon));
+                bindProduct(holder, R.string.cc_title_new, R.string.cc_product_description, R.drawable.cc_icon);
                 break;
             case "C2I":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.c2i_title_new));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.c2i_product_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.c2i_icon));
+                bindProduct(holder, R.string.c2i_title_new, R.string.c2i_product_description, R.drawable.c2i_icon);
                 break;
             case "C2R":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.c2r_title_new));
                 // Unlike the other branches, this description is read from a detailed_description
                 // resource rather than a product_description one.
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.c2r_detailed_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.c2r_icon));
+                bindProduct(holder, R.string.c2r_title_new, R.string.c2r_detailed_description, R.drawable.c2r_icon);
                 break;
 
             case "EAHT":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.easy_health_title_new));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.easy_health_product_description));
                 // Reuses the cc_icon drawable from the CC branch; only the two texts differ.
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.cc_icon));
+                bindProduct(holder, R.string.easy_health_title_new, R.string.easy_health_product_description, R.drawable.cc_icon);
                 break;
 
             case "CDAC":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.cdac_title));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.cdac_product_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.cc_icon));
+                bindProduct(holder, R.string.cdac_title, R.string.cdac_product_description, R.drawable.cc_icon);
                 break;
 
             case "C2PP":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.c2p_title_new));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.c2pp_product_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.c2pplus_icon));
+                bindProduct(holder, R.string.c2p_title_new, R.string.c2pp_product_description, R.drawable.c2pplus_icon);
                 break;
 
             case "C2P3DP":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.c2p3d_title_new));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.c2pp3d_product_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.c2pplus_icon));
+                bindProduct(holder, R.string.c2p3d_title_new, R.string.c2pp3d_product_description, R.drawable.c2pplus_icon);
                 break;
 
             case "C2W":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.c2w_title_new));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.c2w_product_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.c2i_icon));
+                bindProduct(holder, R.string.c2w_title_new, R.string.c2w_product_description, R.drawable.c2i_icon);
                 break;
 
             case "IAX":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.pgp_title_new));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.pgp_product_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.c2r_icon));
+                bindProduct(holder, R.string.pgp_title_new, R.string.pgp_product_description, R.drawable.c2r_icon);
                 break;
 
             case "EHU":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.sp_title_new));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.sp_product_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.c2i_icon));
+                bindProduct(holder, R.string.sp_title_new, R.string.sp_product_description, R.drawable.c2i_icon);
                 break;
 
             case "SANPAR":
-                holder.productNameTextView.setText(Utilities.getString(mCtx, R.string.spa_title));
-                holder.productDescriptionTextView.setText(Utilities.getString(mCtx, R.string.spa_product_description));
-                holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.c2i_icon));
+                bindProduct(holder, R.string.spa_title, R.string.spa_product_description, R.drawable.c2i_icon);
                 break;
         }
+    }
+
+    /**
+     * Fills the row's title, description and icon from the given string and drawable resources.
+     */
+    private void bindProduct(ProductViewHolder holder, int titleResId, int descriptionResId, int iconResId) {
+        holder.productNameTextView.setText(Utilities.getString(mCtx, titleResId));
+        holder.productDescriptionTextView.setText(Utilities.getString(mCtx, descriptionResId));
+        holder.productIcon.setImageDrawable(ContextCompat.getDrawable(mCtx, iconResId));
     }
 
     @Override
